When searching in the city picker, results come back in raw file order and show only the bare area name. A search matches every area, including the ones below top-level cities, so a short query mixes exact hits with loose substring hits. Districts that share a name also appear as identical rows, and the user cannot tell which one belongs to which city. Searches should list the closest matches first. Any result that is not a top-level city should also show the area it belongs to. What the picker returns to the caller must not change.

The search box runs through `areaList`, which holds every parsed entry, not only the top-level ones. For each edit it clears `dataList` and adds every area whose `areaName` contains the typed key, a case-sensitive substring test. It then calls `adapter.notifyDataSetChanged()`. The matches are never sorted, so they appear in the order they stand in the asset. In search mode `getView` sets the row text from `data.get("areaName")` alone and hides the letter header.

This causes two problems. The first is relevance. An exact match and a weak match deep inside a longer name carry the same weight, and whichever comes first in the file comes first on screen. The second is ambiguity. Because the search covers sub-areas, two districts with the same name under different cities show up as two identical rows. The user has to pick one blind, and the click handler returns the `areaName` and `areaId` of whichever row was tapped.

For the ordering, I rank each match by how it relates to the key. An exact name is rank 0, a name that starts with the key is rank 1, and anything else that merely contains it is rank 2. Within a rank, top-level cities (parentId "1", the same test `initCity` uses) come before the areas under them. Someone typing a city name most likely wants the city itself, not a district that happens to share it. I put this in a new comparator next to `PinyinComparator`. It takes the key in its constructor and is applied with `Collections.sort` after the match loop. `Collections.sort` is stable, which the file already relies on for same-initial cities, so matches that tie on both rank and level keep their file order. Nothing becomes arbitrary.

The matching itself stays as it is: case-sensitive `contains`. The comment in the watcher already says so, and the ranking helpers use `equals` and `startsWith` with the same case rules. A row that passes the filter therefore always gets a rank between 0 and 2. Because the comparator only sees rows that already passed the filter, `matchRank` can never be asked about an area the filter rejected.

For the label, I need to get from a row to its parent's name. At the moment, the only way to do that would be scanning `areaList` for the matching `areaId` on every `getView` call, a linear search per drawn row. Instead I keep a `HashMap` from `areaId` to the entry. It is rebuilt in `initCity` from whatever `areaList` holds after the read. That needs a `java.util.HashMap` import and a field created in `onCreate` before `initCity` first runs. I clear and refill the map inside the same loop that already walks `areaList` to pick out the top-level cities. If the read fails and `areaList` keeps its previous contents, the map still matches the list.

The label is only for search mode. In the full list every row is top-level, and the letter headers already give it structure. The new display helper returns the plain `areaName` in three cases: when `listMode` is not -1, when the row's parentId is "1", and when the parent cannot be found or has an empty name. Otherwise it returns the name followed by the parent's name in parentheses. Skipping parentId "1" matters. The entry with areaId "1" is probably a root or country record, and labelling every top-level city with it would be noise. `getView` calls this helper instead of reading `areaName` directly. The header logic below it is untouched.

I considered another place for the label: the `sortTv` catalog view, which search mode already hides. It is styled as a section header, though, and reusing it for per-row context would misuse that layout. Putting the parent name in the name text keeps the row layout as it is.

What the caller receives does not change. The click handler still reads `areaName` and `areaId` straight from the map in `dataList`, not from the displayed text. So `CITY_NAME` stays the bare area name even when the row shows a parent in parentheses. Both the home screen and the user screen start this activity and probably read those extras as before. The order of rows changes only in search mode, and the handler indexes `dataList` at `position - 1`. That is the same list the adapter draws, so the tapped row and the returned area still match.

Here is an example with a small file. In file order it holds a district "Chaoyang" whose parentId points to an entry named "Beijing", a top-level "Chaozhou", and a top-level "Chaoyang". With the key "Chaoyang", the present code lists two rows, both reading "Chaoyang", district first. Under the new lines both are rank 0, the top-level city wins the tie, and the rows read "Chaoyang" then "Chaoyang (Beijing)".

With the key "Chao", the present code lists Chaoyang, Chaozhou, Chaoyang in file order, the first being the district. Under the new lines all three are rank 1. The two top-level cities come first in their file order and the district goes last: "Chaozhou", "Chaoyang", "Chaoyang (Beijing)".

Some edge cases follow from the lines around the change. If nothing matches, `dataList` stays empty and sorting it does nothing. If an area has no `areaId`, it is simply not put in the map; I guard against the null key so such an entry cannot register under null. If its parentId is missing, `HashMap.get(null)` returns null and the row shows its bare name. Clearing the box still sets `listMode` to 1 and goes through `initCity`, which re-sorts with `PinyinComparator` and rebuilds the map. Labels therefore disappear together with the search results.

Performance stays modest. Each keystroke already walks all of `areaList`. The sort adds an n log n pass over only the matches, and each drawn row does at most one hash lookup. The map holds references to the existing entry maps, not copies.

`getSectionForPosition` in search mode returns the position, and `getPositionForSection` still searches by initial. That mismatch predates this change and affects only the side bar. Reordering the search results does not make it worse.

A test should check the ranking: exact before prefix before substring, and top-level before sub-area within one rank. It should also check that ties keep file order, that a district shows its parent's name in parentheses only while searching, that a top-level city is never labelled, and that tapping a labelled row still returns the plain `areaName` and its `areaId`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,10 @@
 	 * them.
 	 */
 	List<Map<String, String>> areaList;// 全部地区 (CityHead也按此查找定位城市)
+	/**
+	 * Every parsed entry keyed by its areaId, so a search result can name the area it belongs to.
+	 */
+	private Map<String, Map<String, String>> areaById;
 	private String cityId;
 	private String villageId;
 
@@ -74,6 +79,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
 		areaList = new ArrayList<Map<String, String>>();
+		areaById = new HashMap<String, Map<String, String>>();
 		dataList = new ArrayList<Map<String, String>>();
 		adapter = new listAdapter();
 		listView.setAdapter(adapter);
@@ -114,7 +120,12 @@
 			e.printStackTrace();
 		}
 		dataList.clear();
+		areaById.clear();
 		for (Map<String, String> hashMap : areaList) {
+			String areaId = hashMap.get("areaId");
+			if (areaId != null) {
+				areaById.put(areaId, hashMap);
+			}
 			String parentId = hashMap.get("parentId");
 			// Only entries whose parentId is the string "1" are listed here; the rest remain
 			// searchable.
@@ -165,7 +176,7 @@
 				handler = (ViewHandler) convertView.getTag();
 			}
 			Map<String, String> data = dataList.get(position);
-			handler.nameTv.setText(data.get("areaName"));
+			handler.nameTv.setText(displayName(data));
 			handler.sortTv.setVisibility(View.GONE);
 			// Letter headers appear only in the full list; search results (listMode -1) show none.
 			if (1 == listMode) {
@@ -243,6 +254,65 @@
 					.get("initial").equals("#") ? 1 : map.get("initial")
 					.compareTo(outputMap.get("initial"));
 		}
+	}
+
+	/**
+	 * 搜索结果排序
+	 * 
+	 */
+	private class SearchComparator implements Comparator<Map<String, String>> {
+		private final String key;
+
+		public SearchComparator(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public int compare(Map<String, String> map,
+				Map<String, String> outputMap) {
+			// Better matches come first: exact name, then names starting with the key, then the
+			// rest. Within one rank top-level cities come before the areas under them.
+			int rank = matchRank(map.get("areaName"), key)
+					- matchRank(outputMap.get("areaName"), key);
+			if (rank != 0) {
+				return rank;
+			}
+			return topLevelRank(map) - topLevelRank(outputMap);
+		}
+	}
+
+	/**
+	 * 0 for an exact match, 1 for a name that starts with the key, 2 for any other match.
+	 */
+	private int matchRank(String areaName, String key) {
+		if (areaName.equals(key)) {
+			return 0;
+		}
+		return areaName.startsWith(key) ? 1 : 2;
+	}
+
+	/**
+	 * 0 for a top-level city (parentId "1"), 1 for any other area.
+	 */
+	private int topLevelRank(Map<String, String> area) {
+		return "1".equals(area.get("parentId")) ? 0 : 1;
+	}
+
+	/**
+	 * 列表显示名称: in search mode an area below the top level is labelled with the name of the
+	 * area it belongs to, so areas with the same name can be told apart. The result intent still
+	 * carries the plain areaName.
+	 */
+	private String displayName(Map<String, String> area) {
+		String areaName = area.get("areaName");
+		if (-1 != listMode || "1".equals(area.get("parentId"))) {
+			return areaName;
+		}
+		Map<String, String> parent = areaById.get(area.get("parentId"));
+		if (parent == null || TextUtils.isEmpty(parent.get("areaName"))) {
+			return areaName;
+		}
+		return areaName + " (" + parent.get("areaName") + ")";
 	}
 
 	/**
@@ -272,6 +342,9 @@
 						PrintUtil.log(hashMap);
 					}
 				}
+				// Best matches first; Collections.sort is stable, so equally ranked areas keep
+				// their order from the file.
+				Collections.sort(dataList, new SearchComparator(key));
 			}
 			adapter.notifyDataSetChanged();
 		}
